When someone checks a folder and the file limit leaves no room for all of its files, the picker takes as many as fit and drops the rest without a word. Today the limit message appears only when there is no room at all. Show the same message when a folder selection is cut short by the limit. Files of that folder that are already selected should also stop using up the remaining room, because checking a folder can currently add fewer files than the limit allows, or none. This should hold for both expanded and collapsed folders.

Both branches of `selectFolder` work out the remaining quota as `maxCount` minus the number of selected files, and both show the limit toast only when that quota is zero or less. If the quota is positive but smaller than the folder, the expanded branch calls `files.take(canSelectCount)` and the collapsed branch calls `take(maxToLoad)`. Whatever lies beyond that is dropped silently. The folder still ends up checked, so a user can easily believe that the whole folder was picked.

With a `maxCount` of 9, 7 files selected elsewhere and an expanded folder with 5 unchecked rows, `canSelectCount` is 2. The present lines check the first 2 rows and say nothing about the other 3. With the new lines the same 2 rows are checked, but `uncheckedFiles.size` is 5 and `toCheckedFiles.size` is 2, so the toast appears. If the folder has exactly 2 unchecked rows, the sizes are equal and no toast appears, which is right because nothing shown was left out.

There is a second flaw that would make such a message unreliable. `files.take(canSelectCount)` does not look at whether a row is already checked. Take the same limit of 9 with 7 selected, and let the folder show rows A, B, C and D, with A and B among those 7. The present code takes A and B, finds both beans in `selectedFiles`, and adds nothing even though there is room for 2 more files. A folder that is itself unchecked but has checked rows probably arises when a selection is carried into a freshly built list. Filtering to unchecked rows first makes the quota go to C and D, and nothing is left over to report.

For the expanded branch I compare against the rows currently shown, not against the folder's total count. A folder row can probably stand above only some of its files, for example under a keyword search, and a user who sees every visible row checked should not be told that something is missing. If every visible row is already checked, `toCheckedFiles` is empty and the direct assignment to `checkedState` is skipped. `updateFolderState` still runs afterwards, and it is meant to derive the folder's state from its checked files, so the folder should end up checked as it does now.

The collapsed branch has no rows to filter, and it asks the repository for only `maxToLoad` files. Suppose 8 of 9 files are selected, one of them in this folder, and the folder holds 5 files. The present code requests 1 file, and if the response contains the one already selected, nothing is added. Filtering the response alone cannot help here, because there is no second file to fall back on.

So the request has to grow by the number of files already selected in that space. In this example `pageSize` becomes 2, so at least one returned file is new, provided the repository honours the requested size. Filtering out the selected ones and then taking `maxToLoad` adds exactly 1. The larger size is still bounded: files selected in the space are part of the total selected count, so the sum never exceeds `maxCount`. I pass the same value as the last argument, because the present call also uses one number for both. When nothing in the space is selected, the request is the same as before.

After the collapsed branch has added its files, it already computes how many of the space's files are selected and how many the space holds. The toast is shown when the first number is below the second and the overall count has reached `maxCount`. The second condition matters because a null response also leaves files unselected, and that is not the limit's doing. In the example, 2 of 5 are selected and the overall count is 9, so the message appears.

I reuse `R.string.max_upload_file_number_exceeded` with `maxCount`, so no new text is needed and the wording matches what the user gets with no room left. As the toast now has five call sites, it moves into a small private function, which `toggleFileSelection` uses as well. Its behaviour there does not change. I prefer this to refusing the whole folder when it does not fit, because partial selection is useful and people may rely on it.

The public surface keeps its shape. The list fragment builds the view model from its `max_item_count` argument, and another caller passes its own limit to `ViewModelFactory`; both work as before. They only see the extra toast and a fuller selection.

Tests should pin the expanded case with 5 unchecked rows and room for 2, the case where checked rows come first, and the exact fit without a toast. For the collapsed branch they should check the requested size when one file is already selected, the toast after a cut, and its absence when the response is null and the limit is not reached.

@@ -185,19 +185,16 @@
                 val selectedCount = getSelectedFileCount()
                 val spaceId = folderItem.spaceId
                 val files = getFilesInCollection(spaceId)
-                // For example, maxCount 9 with 7 selected gives 2. The first 2 visible rows of the
-                // space are then taken in list order.
+                // For example, maxCount 9 with 7 selected gives 2. The first 2 unchecked rows of
+                // the space are then taken in list order.
                 val canSelectCount = maxCount - selectedCount
                 if (canSelectCount <= 0) {
-                    ToastUtils.showToastText(
-                        AppUtils.getStringFormatted(
-                            R.string.max_upload_file_number_exceeded,
-                            maxCount
-                        )
-                    )
+                    showMaxCountToast()
                     return
                 }
-                val toCheckedFiles = files.take(canSelectCount)
+                // Rows that are already checked must not use up the quota.
+                val uncheckedFiles = files.filter { it.checkedState.value != true }
+                val toCheckedFiles = uncheckedFiles.take(canSelectCount)
                 toCheckedFiles.forEach { file ->
                     file.checkedState.value = true
                     val fileBean = file.fileBean
@@ -209,41 +206,43 @@
                         selectedFiles.value = updatedList
                     }
                 }
-                // The folder is checked only if at least one row was taken. updateFolderState then
-                // collapses it if every file of the space is checked.
+                // The folder is checked here only if at least one row was taken. updateFolderState
+                // then accounts for rows checked earlier, and collapses the folder if every file
+                // of the space is checked.
                 if (toCheckedFiles.isNotEmpty()) checkedState.value = true
                 updateFolderState(spaceId)
+                // Some visible rows did not fit under the limit.
+                if (uncheckedFiles.size > toCheckedFiles.size) showMaxCountToast()
             }
         } else {
             if (checkedState.value == true) {
                 deselectFolder(folderItem)
             } else {
-                // The remaining quota is passed to the repository call and also caps how many
-                // returned files are taken.
+                // The remaining quota caps how many returned files are taken.
                 val maxToLoad = maxCount - getSelectedFileCount()
                 if (maxToLoad <= 0) {
-                    ToastUtils.showToastText(
-                        AppUtils.getStringFormatted(
-                            R.string.max_upload_file_number_exceeded,
-                            maxCount
-                        )
-                    )
+                    showMaxCountToast()
                     return
                 }
+                // The response may contain files that are already selected, so the request is
+                // enlarged by their number. The sum never exceeds maxCount.
+                val pageSize = maxToLoad + getSelectedCountInFolder(folderItem.spaceId)
                 // Runs on the main dispatcher so the LiveData .value writes happen on the main
                 // thread. The request itself runs on IO.
                 viewModelScope.launch(MainDispatchers.mainDispatcher.immediate) {
                     val responseData = withContext(Dispatchers.IO) {
                         SpacesRepository.getFilesAcrossSpaces(
                             1,
-                            maxToLoad,
+                            pageSize,
                             folderItem.spaceId,
-                            maxToLoad
+                            pageSize
                         )
                     }
                     // A null response or a missing first entry adds nothing. Only beans are added,
                     // because the folder stays collapsed and shows no file rows.
-                    responseData?.data?.firstOrNull()?.files?.take(maxToLoad)?.forEach { file ->
+                    val newFiles = responseData?.data?.firstOrNull()?.files
+                        ?.filter { selectedFiles.value?.contains(it) != true }
+                    newFiles?.take(maxToLoad)?.forEach { file ->
                         if (selectedFiles.value?.contains(file) != true) {
                             val updatedList = selectedFiles.value?.toMutableList() ?: mutableListOf()
                             updatedList.add(file)
@@ -254,10 +253,12 @@
                     // this space instead of checked rows. With totalCnt 5: 5 selected gives
                     // checked and collapsed, 3 gives checked and expanded, 0 gives unchecked and
                     // collapsed.
-                    val selectedNumInCollection =
-                        selectedFiles.value?.filter { it.collectionId == folderItem.spaceId }?.size
-                            ?: 0
+                    val selectedNumInCollection = getSelectedCountInFolder(folderItem.spaceId)
                     val allSelectNumInCollection = getFolderSelectCount(folderItem.spaceId)
+                    // A failed request also leaves files out, so the limit must really be reached.
+                    if (selectedNumInCollection < allSelectNumInCollection && getSelectedFileCount() >= maxCount) {
+                        showMaxCountToast()
+                    }
                     if (selectedNumInCollection == allSelectNumInCollection && allSelectNumInCollection > 0) {
                         folderItem.checkedState.value = true
                         folderItem.expandState.value = false
@@ -352,6 +353,16 @@
         return selectedFiles.value?.size ?: 0
     }
 
+    private fun getSelectedCountInFolder(spaceId: String): Int {
+        return selectedFiles.value?.count { it.collectionId == spaceId } ?: 0
+    }
+
+    private fun showMaxCountToast() {
+        ToastUtils.showToastText(
+            AppUtils.getStringFormatted(R.string.max_upload_file_number_exceeded, maxCount)
+        )
+    }
+
     /**
      * 只要文件选中状态发生改变，就需要调用updateFolderState更新文件夹状态
      */
@@ -377,12 +388,7 @@
                 }
                 updateFolderState(fileBean.collectionId)
             } else {
-                ToastUtils.showToastText(
-                    AppUtils.getStringFormatted(
-                        R.string.max_upload_file_number_exceeded,
-                        maxCount
-                    )
-                )
+                showMaxCountToast()
             }
         }
     }
